On the compliance dashboard, the unit header and the figures can belong to different units. If the stored unit is not in a returned list of several units, the header switches to the first unit in the list, but the score, employee counts and hours stay those requested for the stored unit. Someone reading the screen then attributes one unit's compliance to another. Whenever the dashboard falls back to the first unit, the figures shown should be that unit's own. A stored unit that is still listed should behave as it does today.

The figures and the header come from two different decisions. Figures are requested with the id of `state.selectedUnit`, parsed as an integer and handed to `viewModel.loadDashboard`. The header is chosen later, in `bindUnits`, once a result carrying units arrives. When both decisions land on the same unit the screen is right, and nothing in the present lines ensures that they do.

The gap is in the fallback. `bindUnits` starts with `shown = units.get(0)` and replaces it only when a listed id equals the stored one. With no match, `showUnit` receives the first unit, and the caller goes straight on to `bindComplianceScore` and `bindDetailStats` with the result it already holds. That result was requested for the stored unit, so the first unit's name sits above someone else's numbers.

Take a stored unit with id "12" and a list whose ids are "3" and "7". Today the first load asks for 12, the header becomes unit 3, and the figures for 12 are bound beneath it. With the new lines the header still becomes unit 3, but the figures for 12 are not bound. A second request goes out for 3, and the next non-null result fills in the numbers. With a stored id of "7", the match is found, no extra request is made, and the figures are bound at once, exactly as now.

The fragment keeps its query across recreation, so a stored unit can plausibly outlive its place in the list, for instance if it is removed on the server in the meantime. The dashboard activity also builds a starting state and passes it through `newInstance`, and I cannot assume its starting unit is always listed. Either way the mismatch is silent: nothing on the screen says that the numbers were requested for something else.

One alternative is to keep the header on the stored unit when it is missing. That would make name and figures agree without a second request, but it leaves the user on a unit the picker does not offer, and it reverses a choice the code already makes. Falling back to the first unit is deliberate, so I keep it and make the figures follow. Checking the list before the first request is not possible, because the list arrives with the result of that request.

The comparison has to be settled before `showUnit` runs, since that method also stores the unit in `state`. Asking afterwards whether the selected unit is listed would always give yes. So `bindUnits` records whether it found a match, shows either the match or the first unit, and returns the outcome. The loop still runs to the end, so with repeated ids the last match is shown, as today.

The observer then acts on that answer. When `bindUnits` returns false it requests the dashboard again and returns before either figures method is called. Binding the old figures first and letting the second result overwrite them would be less code, but it would put the wrong numbers under the new name while the request is running, and leave them there if that request brought nothing usable. Skipping them is the safer order.

The request itself is a call with thirteen arguments, already written out twice and differing only in the last one. A third copy would invite a slip in the argument order, so I put it in `requestDashboard`, which takes just that flag and reads everything else from `state`. Choosing a row keeps passing false and the first load keeps passing true. The fallback passes false, like a pick, because the list has just been bound and, as far as I can infer, the flag is what asks for it.

A reload from inside a result observer must not feed itself. Here it does not: after the fallback the stored id is the first unit's, so even if the second result carries the same list again, the id matches and the figures are bound. Only a list that dropped its own first unit between two requests would cause another round, and that would again be the right response.

Lists with one unit or none keep their present treatment. The arrow is hidden, the header is not touched, and `bindUnits` returns true so the figures are bound as before. No name is swapped in on that path, so the fallback problem does not arise there. The height calculation for the list is also independent of which unit is shown, so it stays as it is and the method returns only after it.

Two consequences deserve attention. The first unit's id now goes through `Integer.parseInt` without anyone tapping it, so a non-numeric id would throw in the observer; any row would already fail that way when picked, so ids are probably always numeric. The other is the order in which the view model publishes its result and its loading state. If it reports loading as finished after delivering the result, the spinner may disappear while the second request is still running. The figures would still end up right, but that order has to be checked in `ComplianceViewModel`.

A test should drive the result observer with a stored id of "12" and units "3" and "7", and assert that a second request is made for 3 with the final argument false, that the header names unit 3, and that no figure from the first result is bound. Delivering a second result should then show its figures. The companion case stores "7" and asserts one request in total and immediate binding. A single-unit list with a different id should pin that nothing is requested again.

@@ -5,7 +5,8 @@
  * from ComplianceViewModel, whose result and loading LiveData are observed here and bound to the
  * views. onCreate must run before onCreateView, because the view binding reads state and viewModel
  * and starts the first load. Picking a unit updates state.selectedUnit and reloads with that
- * unit's id.
+ * unit's id. The same happens without a pick when the stored unit is missing from a list of
+ * several units and the first one takes its place.
  */
 package core.pelviria.dashboard.compliance;
 
@@ -123,7 +124,14 @@
                 // The unit list is rebound only when the result says it carries units, so a result
                 // without that flag keeps the list and picker as they were.
                 if (result.hasUnits()) {
-                    bindUnits(result.getDashboard().getUnits());
+                    boolean selectedUnitListed = bindUnits(result.getDashboard().getUnits());
+                    // These figures were requested for a unit that is not in the list, while the
+                    // header now names the first unit. They are skipped and the figures of the
+                    // unit in the header are requested instead.
+                    if (!selectedUnitListed) {
+                        requestDashboard(false);
+                        return;
+                    }
                 }
                 bindComplianceScore(result.getDashboard());
                 bindDetailStats(result.getStats());
@@ -244,9 +252,7 @@
             @Override
             public void onUnitSelected(ComplianceFilter unit) {
                 state.selectedUnit = unit;
-                // The unit id is parsed as a decimal integer, so an id that is not numeric throws
-                // NumberFormatException here.
-                viewModel.loadDashboard(state.academyId, state.membersType, state.sortBy, state.search, state.compliance, state.complianceDashboard, state.sType, state.sAboveUnit, Integer.parseInt(state.selectedUnit.getId()), state.all, state.acadMembersStatus, state.start, false);
+                requestDashboard(false);
 
                 TransitionManager.beginDelayedTransition(currentUnitContainer);
                 unitRecyclerContainer.setVisibility(View.GONE);
@@ -278,7 +284,20 @@
         });
 
         // First load for this view, using the unit stored in state.
-        viewModel.loadDashboard(state.academyId, state.membersType, state.sortBy, state.search, state.compliance, state.complianceDashboard, state.sType, state.sAboveUnit, Integer.parseInt(state.selectedUnit.getId()), state.all, state.acadMembersStatus, state.start, true);
+        requestDashboard(true);
+    }
+
+    /**
+     * Requests the dashboard for the unit currently stored in state. The flag is passed on as the
+     * last argument of the load: true for the first load of a view, false for a change of unit.
+     */
+    private void requestDashboard(boolean firstLoad) {
+        // The unit id is parsed as a decimal integer, so an id that is not numeric throws
+        // NumberFormatException here.
+        int unitId = Integer.parseInt(state.selectedUnit.getId());
+        viewModel.loadDashboard(state.academyId, state.membersType, state.sortBy, state.search,
+                state.compliance, state.complianceDashboard, state.sType, state.sAboveUnit, unitId,
+                state.all, state.acadMembersStatus, state.start, firstLoad);
     }
 
     /**
@@ -360,17 +379,23 @@
      * Replaces the adapter's list. With more than one unit it shows the one matching the stored
      * unit id, falling back to the first. With one or no unit the arrow is hidden and the header
      * is left as it was.
-     */
-    private void bindUnits(List<ComplianceFilter> units) {
+     *
+     * @return false if the header fell back to the first unit, so that figures requested for the
+     * previously stored unit do not belong to it; true in every other case
+     */
+    private boolean bindUnits(List<ComplianceFilter> units) {
         unitAdapter.setUnits(units);
+        boolean selectedUnitListed = true;
         if (units.size() > 1) {
-            ComplianceFilter shown = units.get(0);
+            ComplianceFilter listedUnit = null;
             // The loop does not stop early, so if ids repeat the last match is shown.
             for (ComplianceFilter unit : units) {
                 if (unit.getId().equals(state.selectedUnit.getId()))
-                    shown = unit;
-            }
-            showUnit(shown);
+                    listedUnit = unit;
+            }
+            // showUnit also stores the unit in state, so the outcome is settled before the call.
+            selectedUnitListed = listedUnit != null;
+            showUnit(selectedUnitListed ? listedUnit : units.get(0));
             arrowImage.setVisibility(View.VISIBLE);
         } else {
             arrowImage.setVisibility(View.INVISIBLE);
@@ -388,12 +413,15 @@
         // pixels.
         params.height = height;
         unitRecycler.setLayoutParams(params);
+
+        return selectedUnitListed;
     }
 
     /**
      * Serializable query for the dashboard; every field is final except selectedUnit, which the
-     * picker replaces. The loads pass these values in a different order from the constructor: the
-     * selected unit's id goes ninth, before all and acadMembersStatus.
+     * picker and the fallback to the first listed unit replace. requestDashboard passes these
+     * values in a different order from the constructor: the selected unit's id goes ninth, before
+     * all and acadMembersStatus.
      */
     public static class DashboardState implements Serializable {
         final long academyId;
